Removing income rows is awkward. The panel removes only one row per call, even when several rows are selected. Because the table takes the lowest selected index, the other selected rows stay in the table. After the removal nothing is selected any more, so removing the next row means clicking it first. There is also no keyboard way to remove rows.

Wanted:
- Removing deletes every selected row.
- Afterwards the selection moves to the row that now stands in the place of the first removed one, or to the last row if nothing follows.
- The Delete key removes the selection, but not while a cell is being edited.
- Callers can ask whether removing is possible right now.

Today `removeSelectedItem` asks the table for `getSelectedRow()`. It checks that the model is a `ChangeTableModel`, stops editing and removes that single row. A JTable lets users select several rows unless the selection mode has been narrowed. `FocusMarker` probably does not narrow it, since nothing in this panel relies on that. `getSelectedRow()` returns the lowest selected index. With rows 1 and 3 selected in a five-row table, the present code removes only row 1. The selection model then shifts the remaining selected index down, so the former row 3 is still selected at index 2 and the user has to trigger removal again.

The second weakness shows with a single selection. When row 2 of five is removed, the selection model drops the removed index along with the row, so no row is selected afterwards. Anyone working down a list of wrong entries has to click the next row each time. The natural behaviour is to land on the row that moved up into the removed place. If the removed row was the last one, the new last row should be selected instead.

I keep the name `removeSelectedItem` and its void signature, so every existing caller still compiles. For a single selected row, the removal itself does exactly what it does now. The method reads `getSelectedRows()`, which JTable returns in ascending order. It removes those rows from the highest index down, so each earlier index stays valid while later rows go. Removing from the top down would require adjusting every following index after each step. Working backwards avoids that bookkeeping.

Like the present code, I pass view indices straight to `removeRow`. A sorter would need index conversion, but the current method makes the same assumption. Mixing in conversion here would change the behaviour for one code path only.

Afterwards a small helper chooses the row to select. If the table is empty it clears the selection. Otherwise it selects `Math.min(firstRemoved, rowCount - 1)`. For rows 1 and 3 out of five, the rows go in the order 3 then 1. Three rows remain, and row 1 is selected, which was row 2 before. For the single last row 4 out of five, four rows remain and row 3 becomes selected. The old code left nothing selected in that case. `removeSelectedItem` keeps the column that was selected, falling back to column 0 when `getSelectedColumn()` reports -1.

It selects through `selectCell`, which `setModel` already uses for the same purpose. It then scrolls the cell into view with `scrollRectToVisible` and `getCellRect`, so a removal near the bottom of a long list does not leave the new selection off screen.

For the keyboard, I bind VK_DELETE in the table's WHEN_FOCUSED input map to a named action in its action map. The subtle case is editing. JTable first offers a key to its own bindings and only then starts or forwards an edit. An always-enabled Delete action would therefore swallow the key while the user is typing in a cell and delete the row instead. The action overrides `isEnabled`. It reports false while `table.isEditing()` is true or there is nothing to remove. `SwingUtilities.notifyAction` does not consume the key for a disabled action, so the key falls through to the cell editor as before. `FocusMarker` probably installs no Delete binding of its own, but that still has to be checked. A binding placed directly on the table's input map would replace a Delete entry in that same map. An entry in an inherited parent map would simply be shadowed.

The same test, whether the model is a `ChangeTableModel` and at least one row is selected, is exactly what a dialog needs to enable or disable a remove button. I make it a public method so the action and callers share one definition. `removeSelectedItem` also starts with this test. Removing without a selection or without a model therefore stays a silent no-op, as the present `row >= 0 && instanceof` guard makes it.

I considered a separate method for multi-row removal next to the existing single-row one. That would leave two buttons' worth of semantics for one user intent. Existing callers would also keep the behaviour that only looks like a bug, so one method that removes the whole selection is simpler. `stopEditing()` is still called before any row is removed, as today, so a pending edit is committed to its row before the rows shift.

A test should cover three cases. With rows 1 and 3 selected in a five-row model, the model ends with three rows and row 1 is selected. Removing the only selected last row selects the new last row. Removing the only row leaves an empty table with no selection. A further test should check that Delete does nothing while a cell is being edited and removes the selection once editing has stopped. `canRemoveSelectedItems` should be false for a table without a `ChangeTableModel` and for an empty selection.

@@ -1,8 +1,13 @@
 package ch.talterio.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ch.talterio.dialogs.table.ChangeTableModel;
 import ch.talterio.dialogs.table.FocusMarker;
@@ -13,11 +18,26 @@
 @SuppressWarnings("serial")
 public class IncomeContentPanel extends BasePanel {
 
+  private static final String REMOVE_ACTION = "removeSelectedIncome";
+
   private final IncomeTable table = new IncomeTable();
 
   public IncomeContentPanel() {
     super(new BorderLayout());
     add(new JScrollPane(table), BorderLayout.CENTER);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+    table.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+      /** Waehrend eine Zelle bearbeitet wird, gehoert die Taste dem Editor. */
+      @Override
+      public boolean isEnabled() {
+        return !table.isEditing() && canRemoveSelectedItems();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedItem();
+      }
+    });
   }
 
   public IncomeTable getTable() {
@@ -43,6 +63,11 @@
     return table.getModel() instanceof ChangeTableModel ? this : null;
   }
 
+  /** Ob gewaehlte Zeilen entfernt werden koennen (die Tabelle hat ein Modell und eine Auswahl). */
+  public boolean canRemoveSelectedItems() {
+    return table.getModel() instanceof ChangeTableModel && table.getSelectedRowCount() > 0;
+  }
+
   /** Die Tabelle der Ertraege im Modell. */
   public TableModel getRows() {
     return ((ChangeTableModel) table.getModel()).getChanges();
@@ -56,13 +81,34 @@
     }
   }
 
-  /** Entfernt die gewaehlte Zeile. */
+  /**
+   * Entfernt alle gewaehlten Zeilen und waehlt danach die Zeile an der Stelle der ersten entfernten
+   * (oder die letzte, wenn keine mehr folgt).
+   */
   public void removeSelectedItem() {
-    int row = table.getSelectedRow();
-    if (row >= 0 && table.getModel() instanceof ChangeTableModel) {
-      table.stopEditing();
-      ((ChangeTableModel) table.getModel()).removeRow(row);
+    if (!canRemoveSelectedItems()) {
+      return;
     }
+    int[] rows = table.getSelectedRows();
+    int column = Math.max(table.getSelectedColumn(), 0);
+    table.stopEditing();
+    ChangeTableModel model = (ChangeTableModel) table.getModel();
+    for (int i = rows.length - 1; i >= 0; i--) {
+      model.removeRow(rows[i]);
+    }
+    selectAfterRemoval(rows[0], column);
+  }
+
+  /** Waehlt nach dem Entfernen die Zeile an der Stelle row oder die letzte; eine leere Tabelle hat keine Auswahl. */
+  private void selectAfterRemoval(int row, int column) {
+    int count = table.getRowCount();
+    if (count == 0) {
+      table.clearSelection();
+      return;
+    }
+    int target = Math.min(row, count - 1);
+    table.selectCell(target, column);
+    table.scrollRectToVisible(table.getCellRect(target, column, true));
   }
 
   /** Die Tabelle der Ertraege: eine neue Zeile wird angehaengt und gewaehlt. */
